The wand's target buttons are barely tested. The only nothing-in-sight case checks that the message appears at least once, so it cannot tell whether each target button reports it or just one. No test puts a real Dapdap behind the player to show the buttons skip it. No test shows that a target button does nothing once the wand has left the hand. The Dapdap spawning code only works at one fixed spot, so a second test cannot get its own Dapdap. Please cover these targeting cases so the wand's aiming is actually checked.

Today `dapdapAhead` is the only way these tests get a Dapdap. It walks the player to 4100, 64, 4100, turns to yaw 0 and pitch 10, and uses the spawn egg on 4100, 63, 4104. It then returns the first living Dapdap with z between 4103 and 4105 and x between 4100 and 4101. Because every number is written into the method, any test that wants a Dapdap gets one at exactly that spot. A second Dapdap there would fall into the same cell and could be mistaken for the first. So the first thing I need is a way to ask for a Dapdap at another spot.

I make the position a choice. A new `dapdapAhead(int x, int z)` does the same steps relative to x and z: walk to x, 64, z, use the egg on x, 63, z + 4, and filter on z + 3 to z + 5 and x to x + 1. The old no-argument form stays and simply calls `dapdapAhead(4100, 4100)`. The existing big test therefore behaves exactly as before. For 4100, 4100 the new form issues "walk 4100 64 4100" and "use 4100 63 4104" and filters on z 4103–4105 and x 4100–4101, the same commands and bounds as today. For 4130, 4100 it walks to 4130, 64, 4100, uses the egg on 4130, 63, 4104, and looks in x 4130–4131, z 4103–4105. That cell is well apart from the flight test's 4120, 4120, from the portals around 4150–4160 and from the ship at 4050. The lambda captures only the parameters, which are effectively final, so nothing else in the method has to change.

The first test already repositions its Dapdap before the target buttons run. It sets the Dapdap back to 4100.5, 64, 4104.5 and clears its path so it cannot wander off again. The new tests need the same two steps at other cells and several times per test. So I pull them into a small `keepAhead(dapdap, x, z)` that puts it at x + 0.5, 64, z + 4.5 and stops its navigation. The first reposition in the big test then reads as one call. The values are unchanged: for 4100, 4100 it still lands on 4100.5, 64, 4104.5.

I leave the second reposition in that test alone. It runs after the Dapdap has been made to sit, and its comment explains that case. Folding it in would add a path stop the test never needed.

The weakest check today is `out.contains("Önünde hedef bulunamadı!")` in the test that faces yaw 180. Only the kill button is pressed there. Even if more buttons were pressed, one report would satisfy the assertion. I want each target button pressed with nothing in sight to report once. So I add an `occurrences` helper that counts how often a text appears in the console output. It walks with `indexOf`, restarting after each match, so it needs no new import.

The nothing-in-sight test then presses Evcilleştir, Hedefi Yak and Hedefi Öldür and expects exactly 3 reports. If two presses report, the count is 2 and the test fails, whereas `contains` would pass. The god mode presses stay in the same run and their two state messages are still checked. I also assert that the player is not burning afterwards. With no target, the burn button must not fall back on the person holding the wand. I update the comment above it, because it currently says only the kill button is pressed.

The new positive case is a Dapdap that really exists but is behind the player. I spawn one at 4130, 4100 facing +z, then turn to yaw 180 and open the wand. The Dapdap is four blocks behind. Taming, burning and killing all have to report the missing target, 3 times in the output. The Dapdap must stay untamed, not burning and alive.

The test then turns back to yaw 0, pitch 10 and presses Evcilleştir and Hedefi Yak again. This time the output must carry no missing-target report. The Dapdap must be tamed with the player as owner, and it must be burning. A final kill press must leave it dead. This pins down that the earlier failures came from the facing and not from a Dapdap the buttons could never hit. Before each round I call `keepAhead`, so a Dapdap that wandered, followed its owner or ran while burning is back four blocks from where the player stands.

The order of presses matters at the end. Tame and burn must come before kill, as in the existing test. Otherwise the kill would remove the Dapdap before the other two could be seen. The same `method_6181`, `method_35057` and `method_5809` checks that the big test uses are enough here. I do not touch anything outside them.

Leaving the screen open while turning should be safe. The big test already runs interact and walk between clicks on an open screen, so turn is probably handled the same way. Using the wand while the Dapdap sits four blocks ahead is also already shown to open the menu, since the big test does exactly that and asserts the title.

The held-wand test checks only the Creative button after stone replaces the wand. Target buttons might be guarded differently from mode buttons, so I add a second half to that test. It closes the screen and spawns a Dapdap at 4140, 4100 in sight. It opens the menu with the wand, swaps to stone and presses Hedefi Öldür. The Dapdap must still be alive. With the Dapdap four blocks ahead at 4140.5, 64, 4104.5, a guard that only checked the opened screen would kill it.

Cleanup follows the existing pattern. `restore` resets the player but not the world's entities, so each test that spawns a Dapdap discards it with `method_31472`. The tamed one is discarded right after it dies, as in the big test, so it cannot keep giving its owner an effect. The effects themselves are cleared by `restore`, which also closes the screen and resets the game mode and ability flags. If a test fails midway, its Dapdap remains at its own cell rather than the shared 4100 one, so it cannot be picked up by `dapdapAhead()` in another test.

Finally the class comment describes what the wand tests cover. I add that target buttons are checked with a Dapdap in sight, behind the player and with the wand out of hand, and rewrap the rest of that paragraph without changing what it says about `restore`. No existing assertion is dropped or loosened. The one `contains` check becomes an exact count, and every other check in the touched tests stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the wand's menu, the flight potion, the portal wand and the spaceship by scripting the
  * player with console commands near x and z 4000–4160. Wand tests open the menu with use, press
  * buttons by their label with click, then tick so the actions take effect before asserting on game
- * mode, time, weather, health, abilities, effects and inventory. restore runs after each test: it
- * dismounts, closes any screen, and resets game mode, the three ability flags the tests change,
- * effects and inventory, so the cheats of one test do not carry into the next.
+ * mode, time, weather, health, abilities, effects and inventory. The target buttons are checked with
+ * a Dapdap in sight, with it behind the player and with the wand no longer in hand. restore runs
+ * after each test: it dismounts, closes any screen, and resets game mode, the three ability flags
+ * the tests change, effects and inventory, so the cheats of one test do not carry into the next.
  */
 package com.quarovio.dapdap;
 
@@ -50,12 +51,34 @@
     }
 
     private static DapdapEntity dapdapAhead() {
-        // The player faces +z looking slightly down at the block four ahead, and the returned
-        // Dapdap is the first living one in the cell x 4100–4101, z 4103–4105; orElseThrow fails
-        // the test if none is there.
-        run("walk 4100 64 4100", "turn 0 10", "hold dapdap:dapdap_spawn_egg", "use 4100 63 4104");
-        return entities(DapdapEntity.class).stream().filter(d -> d.method_23321() > 4103 && d.method_23321() < 4105
-                && d.method_23317() > 4100 && d.method_23317() < 4101 && d.method_5805()).findFirst().orElseThrow();
+        // The Dapdap in the cell x 4100–4101, z 4103–4105, ahead of 4100, 64, 4100.
+        return dapdapAhead(4100, 4100);
+    }
+
+    private static DapdapEntity dapdapAhead(int x, int z) {
+        // The player stands at x, 64, z and faces +z looking slightly down at the block four
+        // ahead, and the returned Dapdap is the first living one in the cell x to x + 1, z + 3 to
+        // z + 5; orElseThrow fails the test if none is there.
+        run("walk " + x + " 64 " + z, "turn 0 10", "hold dapdap:dapdap_spawn_egg", "use " + x + " 63 " + (z + 4));
+        return entities(DapdapEntity.class).stream().filter(d -> d.method_23321() > z + 3 && d.method_23321() < z + 5
+                && d.method_23317() > x && d.method_23317() < x + 1 && d.method_5805()).findFirst().orElseThrow();
+    }
+
+    private static void keepAhead(DapdapEntity dapdap, int x, int z) {
+        // Puts the Dapdap back on the block four ahead of x, 64, z, had it wandered, and stops its
+        // path so it stays there until the next buttons run.
+        dapdap.method_5814(x + 0.5, 64, z + 4.5);
+        dapdap.method_5942().method_6340();
+    }
+
+    private static int occurrences(String out, String text) {
+        // Counts how often a message appears in the console output, one for each button that
+        // printed it.
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,9 +92,9 @@
         assertEquals(13000, world().method_8532() % 24000, 2, "night");
         assertTrue(world().method_8419(), "rain");
         player().method_6033(5);
-        dapdap.method_5814(4100.5, 64, 4104.5); // back in sight, had it wandered
-        // Its path is stopped so it does not walk off again before the target buttons run.
-        dapdap.method_5942().method_6340();
+        // Back in sight, had it wandered, and its path stopped so it does not walk off again
+        // before the target buttons run.
+        keepAhead(dapdap, 4100, 4100);
         // Health was set to 5 beforehand, so the heal button is seen when it returns to 20.
         run("click Can Doldur", "click God Mode", "click Evcilleştir", "click Hedefi Yak", "tick 2");
         assertEquals(20, player().method_6032(), "healed");
@@ -103,11 +126,14 @@
 
     @Test
     void wandTargetNeedsSomethingInSightAndGodModeToggles() {
-        // Facing yaw 180 puts nothing in sight, so the kill button only reports a missing target;
-        // pressing god mode twice prints both states and leaves it off.
+        // Facing yaw 180 puts nothing in sight, so each of the three target buttons only reports a
+        // missing target, once per press, and sets nobody alight, not even the player; pressing god
+        // mode twice prints both states and leaves it off.
         run("walk 4100 64 4100", "turn 180 0", "hold dapdap:wand_of_dapdap", "use");
-        String out = run("click Hedefi Öldür", "click God Mode", "click God Mode", "tick 2");
-        assertTrue(out.contains("Önünde hedef bulunamadı!"), out);
+        String out = run("click Evcilleştir", "click Hedefi Yak", "click Hedefi Öldür", "click God Mode",
+                "click God Mode", "tick 2");
+        assertEquals(3, occurrences(out, "Önünde hedef bulunamadı!"), out);
+        assertFalse(player().method_5809(), "the player is not the target");
         assertTrue(out.contains("Ölümsüzlük: AÇIK") && out.contains("Ölümsüzlük: KAPALI"), out);
         assertFalse(player().method_31549().field_7480);
         // The page buttons go inactive at the ends: back on the first page, and forward after one
@@ -117,11 +143,44 @@
     }
 
     @Test
+    void wandTargetsOnlyTheDapdapInSight() {
+        // A Dapdap four blocks ahead of 4130, 64, 4100; turning to yaw 180 puts it behind the
+        // player, so every target button reports a missing target and leaves it untouched.
+        DapdapEntity dapdap = dapdapAhead(4130, 4100);
+        keepAhead(dapdap, 4130, 4100);
+        run("turn 180 0", "hold dapdap:wand_of_dapdap", "use");
+        String out = run("click Evcilleştir", "click Hedefi Yak", "click Hedefi Öldür", "tick 2");
+        assertEquals(3, occurrences(out, "Önünde hedef bulunamadı!"), out);
+        assertFalse(dapdap.method_6181(), "not tamed from behind");
+        assertFalse(dapdap.method_5809(), "not burning from behind");
+        assertTrue(dapdap.method_5805(), "not killed from behind");
+        // Facing it again, the same buttons reach it: taming makes the player its owner and the
+        // burn button sets it alight, with no missing target reported.
+        keepAhead(dapdap, 4130, 4100);
+        run("turn 0 10");
+        out = run("click Evcilleştir", "click Hedefi Yak", "tick 2");
+        assertEquals(0, occurrences(out, "Önünde hedef bulunamadı!"), out);
+        assertTrue(dapdap.method_6181() && dapdap.method_35057() == player(), "tamed once in sight");
+        assertTrue(dapdap.method_5809(), "burning once in sight");
+        keepAhead(dapdap, 4130, 4100); // had it run while burning
+        run("click Hedefi Öldür", "tick 2");
+        assertFalse(dapdap.method_5805(), "killed once in sight");
+        dapdap.method_31472(); // while it dies, the tamed Dapdap would still give its owner its effect
+    }
+
+    @Test
     void wandActsOnlyWhileHeld() {
         // The wand opens the screen, then stone replaces it in hand, so clicking Creative
         // afterwards changes nothing.
         run("walk 4100 64 4100", "hold dapdap:wand_of_dapdap", "use", "hold minecraft:stone", "click Creative", "tick 2");
         assertFalse(player().method_7337(), "the wand is no longer in hand");
+        // The same holds for a target button with a Dapdap in sight: the kill does not happen.
+        run("close");
+        DapdapEntity dapdap = dapdapAhead(4140, 4100);
+        keepAhead(dapdap, 4140, 4100);
+        run("hold dapdap:wand_of_dapdap", "use", "hold minecraft:stone", "click Hedefi Öldür", "tick 2");
+        assertTrue(dapdap.method_5805(), "the Dapdap in sight lives on");
+        dapdap.method_31472(); // no Dapdap is left for later tests
     }
 
     @Test
